The index window initialises and adds its six chapter buttons as twelve near-identical hand-written lines. Each name given to the window is typed again, separately from the name set when the button is created. This should be one pass over the buttons in rank order, each added under its own name.

Today `initialiserObjet` spells out the same pair six times: `mWD_BoutonN.initialiserObjet()` followed by `super.ajouter("BoutonN", mWD_BoutonN)`. The string handed to `ajouter` is a second copy of the name that `creerChamps` already gave the button, which `GWDChapitre` keeps in `m_sNom`. Nothing ties the two copies together. A renamed or added chapter means touching both places, and a slip would register a button under a name that differs from its own `setNom`. The repetition also hides the one real rule here: each button is initialised before it is added, in rank order, and `terminerInitialisation` runs only after all six are in.

I want a small private method that returns the six fields in rank order. `initialiserObjet` then loops over it, calling `initialiserObjet()` on each button and adding it under `bouton.m_sNom`. The outer class may read the inner class's private field, so `GWDChapitre` needs no accessor. I am keeping the six public fields rather than replacing them with an array. `GWDPrimcart` and possibly tests may reach them by name, and `creerChamps` still fills them one by one with distinct labels and chapter windows. For the same reason I leave `creerChamps` as it is: its six lines differ in data, not in shape.

The behaviour stays the same. The order is still Bouton1 to Bouton6, and each `initialiserObjet` still precedes its `ajouter`. `terminerInitialisation` stays after the loop. Take rank 3 as an example. It is now added under the literal "Bouton3". After the change it is added under `m_sNom`, which `creerChamps` set to "Bouton3", so the call is identical. If `creerChamps` has not run, the first element is null and `bouton.initialiserObjet()` throws NullPointerException, just as `mWD_Bouton1.initialiserObjet()` does today. The field comment about that stays true.

I have to move the comment about init-before-add into the loop and have it mention the name source. A test should still find six buttons named Bouton1 to Bouton6 in the window, and the first one should still carry the disclosure picture.

@@ -48,6 +48,14 @@
 		// The sixth label is not fixed text: it is read from the project's getNomAPK, the same
 		// call pa06 uses for its title and heading.
 		mWD_Bouton6 = new GWDChapitre("Bouton6", GWDPrimcart.ms_Project.getNomAPK(), 6, GWDPrimcart.ms_Project.mWD_pa06);
+	}
+
+	/**
+	 * The six chapter buttons in rank order, top to bottom, as filled by creerChamps.
+	 */
+	private GWDChapitre[] getBoutonsChapitre()
+	{
+		return new GWDChapitre[]{mWD_Bouton1, mWD_Bouton2, mWD_Bouton3, mWD_Bouton4, mWD_Bouton5, mWD_Bouton6};
 	}
 
 	// Initialisation de la fenêtre
@@ -77,20 +85,13 @@
 		super.setImageFond("C:\\APP-android-2\\rimcart\\appindex.jpg", 1, 0, 1);
 
 		// Initialisation de tous les champs
-		mWD_Bouton1.initialiserObjet();
-		// Each button is initialised before it is added, and terminerInitialisation comes only
-		// after all six are in.
-		super.ajouter("Bouton1", mWD_Bouton1);
-		mWD_Bouton2.initialiserObjet();
-		super.ajouter("Bouton2", mWD_Bouton2);
-		mWD_Bouton3.initialiserObjet();
-		super.ajouter("Bouton3", mWD_Bouton3);
-		mWD_Bouton4.initialiserObjet();
-		super.ajouter("Bouton4", mWD_Bouton4);
-		mWD_Bouton5.initialiserObjet();
-		super.ajouter("Bouton5", mWD_Bouton5);
-		mWD_Bouton6.initialiserObjet();
-		super.ajouter("Bouton6", mWD_Bouton6);
+		// Each button is initialised before it is added, under the name creerChamps gave it, and
+		// terminerInitialisation comes only after all six are in.
+		for (GWDChapitre bouton : getBoutonsChapitre())
+		{
+			bouton.initialiserObjet();
+			super.ajouter(bouton.m_sNom, bouton);
+		}
 		super.terminerInitialisation();
 	}
 
